The loading dialog closes too early when loads overlap. A call with 500 ms followed by one with 2000 ms closes after 500 ms, an untimed call can be ended by an older timer, and one dismiss hides the dialog for every other load still running. The latest show call should decide when the dialog goes away. Screens also need a way to keep it open separately for each piece of work, with an optional time limit, so that it closes only when nothing needs it. The dialog should also close when the activity is destroyed.

The loading dialog has a single on/off state, while the code that uses it treats it as if every caller had its own. `showProgressDialog(time)` shows the dialog, launches a coroutine that waits, and then calls `dismissProgressDialog()`. That function dismisses the dialog and cancels every child of `progressDialogScope`. Nothing records which call a timer belongs to, so any timer that fires speaks for all callers.

The clearest failure is a short call followed by a longer one. With `showProgressDialog(500)` and, 300 ms later, `showProgressDialog(2000)`, the first timer fires 500 ms after the first call. It closes the dialog and cancels the second timer, so the second caller gets 200 ms instead of 2000. The comment on the function describes the first timer winning, but its example has the shorter time second, where that result looks harmless.

The untimed variant has the same problem in a less obvious form. `showProgressDialog()` does not touch existing timers, so after `showProgressDialog(2000)` a later untimed call is still closed when the old 2000 ms run out. Whoever asked for an open-ended dialog and plans to dismiss it later loses it halfway through the work.

Overlapping work has no solution at all today. If a screen starts two requests and the first one to finish calls `dismissProgressDialog()`, the dialog disappears while the second is still running. The only tool a subclass has is a counter of its own, and each screen would have to get that counter right separately.

I considered simply cancelling the old timers at the start of each show call. That fixes the two timer cases, but two independent loads still share one switch, so the overlap remains. A plain counter inside the existing show and dismiss pair is worse, because a screen that shows twice and dismisses once works today and would then be stuck behind the dialog. The existing pair therefore has to stay a single shared claim, and separate claims need their own entry point.

So I model each need for the dialog as a `ProgressHold`, kept in a map together with its timer job, or null when it has no limit. The dialog closes when the map becomes empty. `showProgressDialog` in both forms uses one `sharedHold`, which each new call replaces. `holdProgressDialog` hands out an independent hold that its owner releases, and `withProgressDialog` wraps a suspending block so that the release happens in a `finally`, also when the block throws or is cancelled.

With this, the first example behaves as the second caller expects. The call at 300 ms adds a new shared hold with a 2000 ms timer and then releases the old one, which cancels the 500 ms timer. The dialog closes 2300 ms after the first call. The opposite order keeps its present outcome: `showProgressDialog(2000)` followed one second later by `showProgressDialog(500)` closes at 1500 ms both before and after, because the later call is also the one that ends first.

The order inside `showSharedHold` matters. If the old hold were released before the new one is added, the map would be empty for a moment and the dialog would be dismissed right after it had been shown. Adding first avoids that. The early return when the dialog cannot be opened also comes before any bookkeeping, so an untimed call on a finishing activity still does nothing. A timed call there no longer starts a timer.

`dismissProgressDialog()` keeps its meaning for code that uses only the show and dismiss pair: any number of shows is ended by one dismiss. It still dismisses the dialog when no hold is registered, which matters because `loadingDialog` is a public property and some code may show it directly. The difference appears only when a separate hold is active, and then the dialog stays until that hold ends. No present caller can have such a hold, so this affects only screens that adopt it.

Releasing must be safe to repeat. A timer may expire just before the owner calls `release()`, or a destroyed activity may already have dropped everything. `releaseHold` therefore checks that the hold is still in the map and returns otherwise, so a late release cannot close a dialog that belongs to newer work. When a timer releases its own hold, it cancels its own job, which is harmless because nothing follows in that coroutine. For the same reason, a hold requested while the dialog cannot be shown is returned without being registered, and the caller needs no null check.

The waiting code can also become simpler. `progressDialogScope` is a `MainScope()`, so its coroutines already run on the main dispatcher, and wrapping `delay` in `withContext(Dispatchers.Main)` adds nothing. A plain `delay` followed by the release is enough, and the two imports that served the wrapper are no longer needed.

`onDestroy` has a related gap: it cancels the timers but leaves the dialog alone. If a timed dialog is open when the activity is destroyed, the coroutine that would have closed it is cancelled, and the dialog's window is probably leaked. Clearing the holds and dismissing the dialog there, before `super.onDestroy()`, covers this case. `UserInfoActivity` overrides `onDestroy` and calls the super method, so it gets the same cleanup.

The map is not synchronised, so holds have to be taken and released on the main thread, and I state that where the new entry point is documented. `dismissProgressDialog()` now touches the map too, so it is worth checking that no screen calls it from a background thread. It also needs checking whether the user can cancel `LoadingDialog` with the back key. If so, an untimed separate hold simply stays registered until its owner releases it, while the shared hold is replaced by the next show call.

Tests with a controllable main dispatcher should pin down the sequences rather than the internals. 500 then 2000 ms must end with the second call, 2000 ms then untimed must stay open past 2000 ms, and 2000 then 500 ms must keep its present result. Two separate holds must close the dialog only on the second release, and a repeated release must not affect a newer hold. A block that throws inside `withProgressDialog` must still free the dialog, and destroying the activity must dismiss it and leave no timer running.

@@ -2,9 +2,9 @@
  * Provides a reusable loading dialog with an optional timed auto-dismiss, helpers that fill in and
  * wire up the top-bar views when the layout has them, and bookkeeping that ties each instance to
  * the application. attachBaseContext hands the activity to ActivityLifecycleHelper, onCreate adds
- * it to the application's activity list, and onDestroy cancels any pending dismiss timers before
- * removing it. The top-bar helpers look up views by id and do nothing when an id is absent from
- * the layout.
+ * it to the application's activity list, and onDestroy closes the loading dialog and cancels its
+ * timers before removing it. Overlapping work can keep the dialog open through separate holds. The
+ * top-bar helpers look up views by id and do nothing when an id is absent from the layout.
  */
 package com.lanvevio.novel.ui
 
@@ -23,12 +23,11 @@
 import com.lanvevio.novel.R
 import com.lanvevio.novel.UserSession
 import com.lanvevio.novel.util.ActivityLifecycleHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Base activity with a shared top bar, a loading dialog and registration in the application's activity list.
@@ -42,45 +41,116 @@
     private val progressDialogScope = MainScope()
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Everything that currently needs the dialog, each with its auto-dismiss timer, or null when
+     * it has none. The dialog closes when the last entry goes.
+     */
+    private val progressHolds = mutableMapOf<ProgressHold, Job?>()
+
+    /** The hold behind showProgressDialog and dismissProgressDialog; each new show replaces it. */
+    private var sharedHold: ProgressHold? = null
+
     constructor(layoutId: Int) : super(layoutId)
 
     /**
      * Keeps one dialog per activity: the first call creates and shows it with an empty message,
-     * and later calls show the same instance again. Nothing happens when getActivity() is null or
-     * the activity is finishing.
-     */
-    fun showProgressDialog() {
-        val activity = getActivity() ?: return
-        if (activity.isFinishing) return
+     * and later calls show the same instance again. Returns false and does nothing when
+     * getActivity() is null or the activity is finishing.
+     */
+    private fun openLoadingDialog(): Boolean {
+        val activity = getActivity() ?: return false
+        if (activity.isFinishing) return false
         if (null == loadingDialog) {
             loadingDialog = LoadingDialog.showLoading(this)
             loadingDialog?.setMessage("")
         } else {
             loadingDialog!!.show()
         }
-    }
-
-    /**
-     * Each call starts its own timer. The first timer to fire calls dismissProgressDialog, which
-     * also cancels the other timers. For example, calls with 2000 and then 500 ms both end at 500
-     * ms.
+        return true
+    }
+
+    /**
+     * Shows the dialog until dismissProgressDialog is called. The timer of an earlier
+     * showProgressDialog(time) no longer applies.
+     */
+    fun showProgressDialog() {
+        showSharedHold(null)
+    }
+
+    /**
+     * Shows the dialog for time milliseconds. The latest call decides: calls with 500 and then
+     * 2000 ms end 2000 ms after the second one.
      */
     fun showProgressDialog(time: Long) {
-        showProgressDialog()
-        progressDialogScope.launch {
-            withContext(Dispatchers.Main) {
-                delay(time)
+        showSharedHold(time)
+    }
+
+    /**
+     * Ends what showProgressDialog started. The dialog stays open while a separate hold is active.
+     */
+    fun dismissProgressDialog() {
+        sharedHold?.let { progressHolds.remove(it)?.cancel() }
+        sharedHold = null
+        closeIfUnheld()
+    }
+
+    /**
+     * Keeps the dialog open for one piece of work until the hold is released or, when time is
+     * given, that many milliseconds have passed. Take and release holds on the main thread. If the
+     * dialog cannot be shown, the returned hold counts as released already.
+     */
+    fun holdProgressDialog(time: Long? = null): ProgressHold {
+        if (!openLoadingDialog()) return ProgressHold(::releaseHold)
+        return addHold(time)
+    }
+
+    /** Holds the dialog while block runs, also when block throws or is cancelled. */
+    suspend fun <R> withProgressDialog(block: suspend () -> R): R {
+        val hold = holdProgressDialog()
+        try {
+            return block()
+        } finally {
+            hold.release()
+        }
+    }
+
+    private fun showSharedHold(time: Long?) {
+        if (!openLoadingDialog()) return
+        // Add the new hold before releasing the old one, otherwise the dialog would close here.
+        val previous = sharedHold
+        sharedHold = addHold(time)
+        previous?.release()
+    }
+
+    private fun addHold(time: Long?): ProgressHold {
+        val hold = ProgressHold(::releaseHold)
+        progressHolds[hold] = time?.let {
+            progressDialogScope.launch {
+                delay(it)
+                hold.release()
             }
-            dismissProgressDialog()
-        }
-    }
-
-    fun dismissProgressDialog() {
-        loadingDialog?.also {
-            it.dismiss()
-        }
-        // Only cancel pending auto-dismiss jobs so the scope stays usable for later calls
-        progressDialogScope.coroutineContext.cancelChildren()
+        }
+        return hold
+    }
+
+    private fun releaseHold(hold: ProgressHold) {
+        // A hold that has already ended must not close the dialog of newer work.
+        if (hold !in progressHolds) return
+        progressHolds.remove(hold)?.cancel()
+        closeIfUnheld()
+    }
+
+    private fun closeIfUnheld() {
+        if (progressHolds.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /** One piece of work that needs the loading dialog. Releasing it more than once is harmless. */
+    class ProgressHold internal constructor(private val onRelease: (ProgressHold) -> Unit) {
+        fun release() {
+            onRelease(this)
+        }
     }
 
     open fun onEmptyHook() {}
@@ -174,9 +244,12 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first means no pending timer can call dismissProgressDialog after the
-        // activity is destroyed.
+        // Every hold ends with the activity: no timer fires after it is destroyed, a late release
+        // does nothing, and the dialog does not outlive the activity.
         progressDialogScope.coroutineContext.cancelChildren()
+        progressHolds.clear()
+        sharedHold = null
+        loadingDialog?.dismiss()
         super.onDestroy()
         MyApplication.requireInstance().getActivityList().remove(this)
     }
